The order-config tests only ever store true for the order-option keys, and never switch the kind back. A model that kept its first reading per kind, or treated every stored key as true, would still pass. Stored false values and a return to dealer need checking.

The present test writes true for the primary VAT, distributor discount, secondary VAT and fractional-quantity keys before building the model. It then moves from no kind to dealer, to non-dealer, to retailer. Every flag it expects to be true comes from a key stored as true. Every flag it expects to be false comes from a key of another family, or from one that was never written. Two faults would go unnoticed. A model might keep the values it read the first time a kind was set. Or it might treat any key that exists as enabled. The only case of re-reading is the retailer key written after construction, and that kind is never left again.

I want a separate test that begins with the primary VAT and fractional-quantity keys true. It sets dealer and checks both flags are on. Then it writes both keys false, switches to non-dealer and back to dealer, and expects both flags off. I go through non-dealer rather than calling setDealer(true) twice. The setter may well skip work when the value does not change, and this test is not meant to rely on that either way. I keep it out of the existing method, because that method's comments depend on all four keys being true.

Take the primary VAT key. It is true when the model first becomes a dealer, so isVatOnDeclaredPrice is true. It is set false just before the model becomes non-dealer, so after the model returns to dealer the flag must be false. A model that cached the first dealer reading would still answer true. The present test cannot see that, and the new one fails on it. The fractional-quantity key works the same way. In the first test, with no kind set, it reads false even when stored true. Here it should follow the stored value once dealer is set. A separate test method likely starts with fresh preferences under Robolectric, so values from the first test do not carry over.

The header comment says flags follow Preferences written before the setter call. I refine it to say that switching back to a kind reads the keys again. That way the comment describes the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that OrderConfigViewModel picks the order-option preference keys behind its flags from
  * the order kind set on it. No kind, dealer, non-dealer and retailer each read a different key
- * family. The flags follow Preferences written before the setter call, and the test also checks
- * how order items become view items.
+ * family. The flags follow Preferences written before the latest setter call, so switching back to
+ * a kind reads its keys again, stored false values included. The test also checks how order items
+ * become view items.
  */
 package app.order;
 
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void switchingBackToDealerReadsTheKeysAsTheyAreNow() {
+        Preferences.putBoolean(app, OrderOption.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE.getName(), true);
+        Preferences.putBoolean(app, OrderOption.ORDER_QUANTITY_CAN_NOT_BE_FRACTIONAL.getName(), true);
+        OrderConfigViewModel model = new OrderConfigViewModel(app);
+        model.setDealer(true);
+        assertTrue(model.isVatOnDeclaredPrice() && model.isFractionalQuantityDisabled());
+
+        // Both keys turn false while the order is a non-dealer one; the dealer flags must follow the
+        // stored false, not keep what was read the first time the model became a dealer.
+        Preferences.putBoolean(app, OrderOption.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE.getName(), false);
+        Preferences.putBoolean(app, OrderOption.ORDER_QUANTITY_CAN_NOT_BE_FRACTIONAL.getName(), false);
+        model.setDealer(false);
+        model.setDealer(true);
+        assertFalse(model.isVatOnDeclaredPrice() || model.isFractionalQuantityDisabled());
+    }
+
+    @Test
     public void viewItemsCopyProductQuantityAndPriceInTheListsOrder() {
         OrderConfigViewModel model = new OrderConfigViewModel(app);
         OrderItem item = gson.fromJson("{\"id\":3,\"productId\":9,\"product\":\"Rice\",\"quantity\":2.5,\"price\":60.0,\"customerId\":5}", OrderItem.class);
